The dashboard's service tiles show a name and a logo, but tapping one does nothing. The grid adapter offers no way for the screen that owns it to learn which service was chosen, so every screen that embeds the grid would have to dig through the RecyclerView to react to a tap. The adapter should report a tap together with the tapped service and its position to a listener that the owning screen can supply, either up front or later. Tiles without a listener should stay inert, and existing two-argument construction must keep working as it does now.

Today the adapter does three things. It inflates raw_item_inner_recyclerview per holder, loads a logo into iv_service_logo through Glide, and puts the service name into textViewServiceName. Nothing in the holder or in onBindViewHolder touches the item view's click behaviour. The only data the adapter keeps is the activity, the list al_servicemodel and the GlobalClass taken from the application context. Nothing stores a callback, so the grid is display-only. For a dashboard of services, where a tile is plainly meant to open that service, this is the obvious missing piece.

Two screens build this adapter, the fragment and the outer recycler adapter, both through the two-argument constructor. Both only know which list they passed. If they wanted to react to taps today, they would need their own touch handling on the inner RecyclerView and would have to map coordinates back to rows. That logic belongs in the adapter, which already owns the holders and the list.

I want a small callback interface nested in the adapter. Its single method receives the tapped ServicesModel and its adapter position. The model is what a caller actually needs, since it carries name, type and v_image. The position comes along because callers that hold the same list may want to index into it themselves. I prefer a nested interface to passing a View.OnClickListener from outside. A raw click listener would tell the caller which view was hit, not which service, and the caller would have to resolve that again.

The listener can come in two ways. One is a new three-argument constructor that chains to the existing two-argument one, so the GlobalClass cast and field setup stay in one place. The other is a public setter for screens that create the adapter before they know what a tap should do, or that want to clear the listener. The two-argument constructor keeps its signature and body, so both existing call sites compile and still get a grid that shows the same logos and names.

The click handler goes into the MyViewholder constructor, next to the findViewById lookups. Holders are reused across rows, so setting a new listener in every onBindViewHolder would allocate needlessly, and capturing the bind-time position would go stale after inserts or removals. The handler therefore asks for getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, for example during a removal animation, and also when no listener is set. MyViewholder is an inner, non-static class, so it can read onServiceClickListener and al_servicemodel from the adapter without extra plumbing.

Calling setOnClickListener on itemView also makes the view clickable. Without more care, every tile in a listener-less grid would then show press feedback while doing nothing. To keep such grids inert, onBindViewHolder sets itemView's clickable flag to whether a listener is present. The setter calls notifyDataSetChanged() so the visible tiles rebind and pick up the new state when a listener is attached or cleared after the grid is already on screen. Because bind always runs after holder creation, the flag set in bind wins over the one implied by setOnClickListener. One thing still has to be checked: the row layout probably does not declare itself clickable. If it did, the two-argument callers would lose press feedback they have today, and the bind line would need to honour that instead.

Take a list with one model of type "Bank", name "X", v_image "a.png". Under the current lines, binding position 0 loads image_url + "bank/a.png" and shows "X", and a tap on the tile has no effect. Under the new lines with a listener set through either the constructor or the setter, the same bind happens, the tile is clickable, and a tap calls onServiceClick with that model and 0. If the list instead has a second model of type "Recharge", binding it still loads from "service_logo/" as before and tapping it reports position 1. With the two-argument constructor and no setter call, both tiles bind exactly as now and are not clickable.

A few edge cases matter. Clearing the listener by passing null through the setter makes the tiles non-clickable again after the rebind. The handler also re-checks for null, so a tap that lands between the field change and the rebind is simply dropped. The position passed to the listener is the current adapter position, not the one from the last bind, so it stays consistent with al_servicemodel even if the caller mutates the list and notifies. The image-folder choice, the log line and the header description of URL building are untouched. The class header and the field comment get a sentence about taps, so the documentation matches the new behaviour.

A test should pin down four things. A performClick on a bound holder's itemView reaches the listener with the right model and position. A grid built with the two-argument constructor binds non-clickable items and never throws on a click. Setting and then clearing the listener flips the clickable state after the rebind. A click on a holder whose position is NO_POSITION does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of service tiles, each showing a name and a logo loaded with Glide from a URL built
  * on the application's GlobalClass.image_url. The folder in that URL depends on the service type.
+ * Taps on a tile are passed to an optional listener together with the tapped ServicesModel.
  */
 package com.pay.pro.DashBoard.Adapter;
 
@@ -25,12 +26,35 @@
     Activity activity;
     ArrayList<ServicesModel> al_servicemodel;
     GlobalClass globalClass;
+    // Receives taps on tiles; null leaves the tiles inert.
+    OnServiceClickListener onServiceClickListener;
 
     public CustomServicesAdapter(Activity activity, ArrayList<ServicesModel> al_servicemodel) {
         this.activity = activity;
         this.al_servicemodel = al_servicemodel;
         // The application object must be a GlobalClass, or this cast fails.
         globalClass = (GlobalClass) activity.getApplicationContext();
+    }
+
+    public CustomServicesAdapter(Activity activity, ArrayList<ServicesModel> al_servicemodel, OnServiceClickListener onServiceClickListener) {
+        this(activity, al_servicemodel);
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on tiles. Rebinds the visible tiles so that their
+     * clickable state follows the listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a service tile is tapped, with the tapped service and its current position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServicesModel servicesModel, int position);
     }
 
     @Override
@@ -56,6 +80,8 @@
         }
 
         holder.textViewServiceName.setText(al_servicemodel.get(position).name);
+        // Tiles only act clickable while someone listens for taps.
+        holder.itemView.setClickable(onServiceClickListener != null);
     }
 
     @Override
@@ -74,6 +100,18 @@
             super(itemView);
             textViewServiceName = itemView.findViewById(R.id.textViewServiceName);
             iv_service_logo = itemView.findViewById(R.id.iv_service_logo);
+
+            // Looks the position up at tap time, since the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onServiceClickListener == null) {
+                        return;
+                    }
+                    onServiceClickListener.onServiceClick(al_servicemodel.get(position), position);
+                }
+            });
         }
 
 
